The usage-instruction screen accepts any number as its page type. A caller that passes an unknown value, or an intent that lacks the type extra entirely, gets a screen with no matching title and an empty content area. Nothing tells the developer that the value was wrong. Out-of-range types should be rejected where they are passed in, so the mistake shows up at the call site. If the screen is still opened without a usable type, it should close at once rather than show an empty page. There should also be a way to check whether a type value is supported.

Today the activity reads the type with getIntExtra(USE_TYPE, -1) and passes it straight to initView. The switch there only sets a title for 0, 1 and 2; any other value falls through and sets no title. The value is then handed to UserDetailFragment.newInstance, which stores it in the arguments without checking it. In the fragment, onCreateView compares useType against the three constants, and for anything else it returns a null view. So an unknown type produces an activity with no title and a fragment with no UI. It is a blank page that looks like a rendering bug rather than a caller mistake.

The root cause is that nothing in the path from actionStart to onCreateView knows which values are legal. The three constants exist, but their range is never enforced. The comment in onCreate even documents the -1 case as harmless ("matches no case, so no title is set"). That accepts the blank screen as an outcome instead of treating it as an error.

I want one definition of "supported type" that every entry point shares. A public static isValidUseType(int) next to the constants does that. Callers of actionStart can use it before deciding whether to offer a link, and the nested fragment can call it unqualified because it is a static nested class of the same outer class. I prefer an explicit comparison against the three constants to a range check like 0 to 2. The explicit form keeps working if a future type does not get the next integer.

At the public entry points I throw rather than coerce. Both actionStart and newInstance are called by code in the program, so an out-of-range value there is a programming error. An IllegalArgumentException naming the bad value ("Unknown useType: 3") surfaces it at the call site. I considered quietly falling back to TYPE_APP_USE instead, but that would show the app instructions when the caller asked for something else, which is just a different wrong screen. It would also hide the bug.

The activity itself cannot throw, because it can be started from an intent that did not come through actionStart, or that lost its extra. There the sensible outcome is to call finish() and return early from onCreate instead of building an empty page. I have to keep the tracing balanced: startTraceActivity has already run, so the early-return path also calls ActivityInfo.endTraceActivity before returning, just as the normal path does. The finish() call comes after super.onCreate, which is the usual safe place for it. BackActivity probably does nothing in its own onCreate that would break when the activity finishes immediately, but that still has to be checked.

Once onCreate guards the value, initView only ever sees one of the three types. The switch no longer needs a default branch and stays as it is. The fragment-reuse logic with findFragmentById is untouched. A restored fragment was created from the same intent and so carries a valid type as well. The onCreate comment about -1 becomes false, so I rewrite it to describe the new behaviour. I also update the comment in onCreateView. It stays true that an out-of-range value would leave view null, but that can now only happen if someone bypasses newInstance, and the comment should say so.

Take two examples. With actionStart(context, 3), today the activity opens with no title set by initView, the fragment's arguments hold 3, and onCreateView returns null, so the page is blank. After the change the call throws IllegalArgumentException with the message "Unknown useType: 3" and no activity starts. With an intent that has no useType extra, today useType is -1, no title is set and the fragment again has no view. After the change onCreate sees that -1 is not valid, calls finish(), ends the trace and returns without calling initView. With actionStart(context, TYPE_VIDEO_USE) nothing changes: the video title is set and the video layout is inflated.

The fragment's own fallback stays as it was. When arguments are null because the fragment was built without newInstance, useType keeps its field default of 0 and the app page is shown. I leave that alone because it is a separate construction path that the framework itself can use. Changing it is not needed to stop the blank screen.

Callers that pass one of the three constants today compile and behave exactly as before. The only visible differences are the new exception for bad values, the immediate finish for an unusable intent, and the new public check method. No intent key or argument key changes, so saved fragment state and existing intents still read the same USE_TYPE entry.

A test should check that isValidUseType is true for the three constants and false for -1 and 3. It should check that actionStart and newInstance throw IllegalArgumentException for 3 and do not throw for TYPE_PHONE_USE. It should also check that launching the activity with an intent lacking the extra leaves it finishing, with no fragment added to android.R.id.content.

@@ -38,7 +38,19 @@
 	 */
 	private static final String USE_TYPE = "useType";
 
+	/**
+	 * Returns whether the given value is one of the supported use types, i.e. one that has both a
+	 * title and a layout.
+	 */
+	public static boolean isValidUseType(int useType) {
+		return useType == TYPE_APP_USE || useType == TYPE_VIDEO_USE
+				|| useType == TYPE_PHONE_USE;
+	}
+
 	public static void actionStart(Context context, int useType) {
+		if (!isValidUseType(useType)) {
+			throw new IllegalArgumentException("Unknown useType: " + useType);
+		}
 		Intent intent = new Intent(context, UserDetailActivity.class);
 		intent.putExtra(USE_TYPE, useType);
 		context.startActivity(intent);
@@ -51,8 +63,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-		// A missing extra gives -1, which matches no case, so no title is set.
+		// A missing extra gives -1. A missing or unknown type has no page to show, so the screen
+		// closes instead of staying blank.
 		useType = getIntent().getIntExtra(USE_TYPE, -1);
+		if (!isValidUseType(useType)) {
+			finish();
+			ActivityInfo.endTraceActivity(getClass().getName());
+			return;
+		}
 		initView();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -90,6 +108,9 @@
 		private int useType;
 
 		public static UserDetailFragment newInstance(int useType) {
+			if (!isValidUseType(useType)) {
+				throw new IllegalArgumentException("Unknown useType: " + useType);
+			}
 			UserDetailFragment f = new UserDetailFragment();
 			Bundle args = new Bundle();
 			args.putInt(USE_TYPE, useType);
@@ -114,7 +135,8 @@
 		public View onCreateView(final LayoutInflater inflater,
 				final ViewGroup container, final Bundle savedInstanceState) {
 			ActivityInfo.startTraceFragment(getClass().getName());
-			// For a type outside 0 to 2, view stays null and the fragment has no UI.
+			// newInstance rejects types outside 0 to 2; any other value set without it would
+			// leave view null and the fragment without UI.
 			View view = null;
 			if (useType == TYPE_APP_USE) {
 				view = inflater.inflate(R.layout.fragment_user_detail_app,
